The user menu can hand its caller more than one result, and the wrong one can win. When the sloth completes, its result is held back until the close animation ends. A cancel, an error or a performer event in that time still delivers its own result first, so a finished action can reach the caller as cancelled. The first outcome must be final, and later ones must be ignored, with a debug log line. A cancel during the close animation should deliver the outcome already reached at once, not a cancellation. With no outcome yet, it still cancels.

The menu can end in five ways: cancellation, a sloth error, a failure, a completion, or a finished result from the performer. Cancellation, a sloth error and a finished result call `ResultDelivery.deliver` directly from the place where they are noticed, while a failure and a completion reach it through the close animation callback. Nothing in these places records that an outcome already exists, so each one acts as if it were the first.

The gap is widest where the close animation is involved. For a `SlothCompletion` the code calls `startCloseAnimation` and delivers the result only inside the callback. The same holds for `SlothUnsupported.Close`, whose callback calls `showError`. Between the start of the animation and the callback, the menu already knows how it will end, but that knowledge lives only in the lambda. The cancel dispatcher and the collectors cannot consult it.

Take a completion whose first result element has `closeImmediate` set to false. Under the present lines the animation starts with false and nothing is delivered yet. If the user cancels while it runs, `onCancelDispatcher` delivers `PassportApiResult.Cancelled`. When the callback runs later, `finishWithResult` delivers the converted completion as a second result. I expect `ResultDelivery.deliver` to set the activity result and finish the activity, so the caller probably receives the cancellation although the action is complete.

With the new lines the same sequence goes differently. The completion is stored in `chosenOutcome` before `startCloseAnimation` is called. The cancel reaches `onCancelRequested`, where `choose` refuses `Cancelled` because a `Completed` is already there, and `deliverChosen` then delivers the completion immediately. When the animation callback arrives, `isDelivered` is true and it does nothing. The caller gets exactly one result, and it is the right one.

A second example is a `UserMenuPerformerEvent.Done` followed by `SlothUnsupported.Close`. Today `Done` delivers `PassportApiResult.Finished`, and `Close` then starts an animation that ends in a failure with the text "Sloth returned crash". With the new lines `Finished` is chosen and delivered, and `Close` is refused before any animation starts. The failure text itself does not change for a menu where `Close` really is the first outcome.

The simplest remedy would be a boolean that is checked before every `ResultDelivery.deliver` call. That stops double delivery, but it does not settle which result wins. If the flag is set at delivery, a cancel during the animation still beats the completion. If it is set when the animation starts, the cancel is swallowed and the user waits for a callback with no way to hurry it. I need to know what the pending outcome is, not only that one exists.

So I represent the outcome as a value. `MenuOutcome` is a private sealed class with one case for each way the menu ends, and each case carries only what is needed to build the final `PassportApiResult`. Storing a delivery lambda would also work and would be shorter, but a value lets a single `when` in `deliverChosen` hold the whole mapping from outcome to result. `finishWithResult` and `showError` are then no longer needed as separate methods, because their bodies become two cases of that mapping.

Choosing and delivering are two separate steps on purpose. `choose` accepts an outcome only when none is stored, and `deliverChosen` hands over the stored one at most once. `closeNow` does both steps in a row for the empty, error and performer events. `closeAnimated` chooses first and leaves delivery to the animation callback. Cancelling is the only request that calls `deliverChosen` even when its own outcome is refused, and this is what lets it cut the animation wait short.

The order inside these methods matters. `closeAnimated` stores the outcome before it calls `startCloseAnimation`, because a close with `closeImmediate` set to true may well run its callback synchronously, and the callback must find the outcome in place. In the same way, `deliverChosen` sets `isDelivered` before it calls `ResultDelivery.deliver`, so anything that re-enters the activity from there cannot deliver again.

Making the first outcome final is a decision with a cost. If `Close` arrives first and a `Done` follows during its animation, the caller now gets the failure, while today the finished result is delivered before it. I accept that, because a rule that ranks outcomes would have to guess which late event is more trustworthy. The order in which the events arrive is the only evidence this activity has.

Plain fields are enough for the state. The collectors are started from `lifecycleScope`, which dispatches on the main thread, and the cancel dispatcher and the animation callback are UI callbacks that should arrive there as well. I therefore add no lock or atomic reference, but the comment on `chosenOutcome` says that it belongs to the main thread. The state lives in the activity instance and not in saved state, so a recreated activity starts with no outcome, and a completion that is still waiting for its animation at that moment is not carried over. That limit exists today too, since the result is held only by the callback.

An outcome that is silently dropped would be hard to trace, so `choose` writes a debug line through `PassportLogger` when it refuses one. The line contains only the class names of the refused and the chosen outcome. The payloads can include login results and completion data, which do not belong in a log. For the same reason the cases are ordinary classes and not data classes, whose generated `toString` would print their contents.

A few smaller things have to follow. The local `activity` in `bind` loses its last use, so it goes. The file header, the comment on `component` and the comment on the cancel dispatcher all describe the old behaviour and need new wording. When an event is the first outcome, the values handed over stay as they are: the same error and code, the same failure message, the same `toResult` conversion, and the same two fields from `Done`. A completion with an empty result list still falls back to false for `closeImmediate`.

A test should hold back the animation callback and pin down the order of events. A completion followed by a cancel must deliver the completion once, at the moment of the cancel, and the late callback must deliver nothing more. A completion followed by `Empty`, `SlothEvent.Error` or `Done` must deliver nothing until the callback runs, and then only the completion. Two completions in a row must start one animation. Finally, a cancel with no earlier event must still deliver `PassportApiResult.Cancelled`, so that the ordinary way out of the menu is covered as well.

@@ -2,10 +2,11 @@
  * Hosts the user menu screen: on creation it reads UserMenuProperties from the intent extras,
  * builds a per-activity DI component from the process-wide one, and shows the component's UI
  * controller view. A coroutine tied to the activity lifecycle then renders the state the view
- * model loads for the component's params and collects three view model streams. Each stream maps
- * its events to an outcome handed to ResultDelivery: cancellation, error, failure, a completion
- * result, or a finished result from performer events. Unsupported events are only reported and
- * logged. The component must exist before bind runs, since bind reads it.
+ * model loads for the component's params and collects three view model streams. Sloth and performer
+ * events are mapped to a MenuOutcome: cancellation, error, failure, a completion result, or a
+ * finished result. The first outcome is final: it is handed to ResultDelivery exactly once, and
+ * later ones are ignored, also while the close animation runs. Unsupported events are only reported
+ * and logged. The component must exist before bind runs, since bind reads it.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -41,8 +42,8 @@
     private val viewModel by viewModels<UserMenuViewModel>()
 
     /**
-     * Set in onCreate before bind is launched; bind and the close-animation callbacks read it, so
-     * nothing may use it earlier.
+     * Set in onCreate before bind is launched; bind and closeAnimated read it, so nothing may use
+     * it earlier.
      */
     private lateinit var component: UserMenuActivityComponent
     /**
@@ -50,6 +51,17 @@
      * which reads webAmReporter from it.
      */
     private lateinit var globalComponent: PassportProcessGlobalComponent
+    /**
+     * The first outcome the menu reached, or null while it is still open. Written only by choose
+     * and never replaced; main thread only.
+     */
+    private var chosenOutcome: MenuOutcome? = null
+    /**
+     * True once chosenOutcome is handed to ResultDelivery. It stays false during the close
+     * animation, when the outcome is chosen but not delivered yet.
+     */
+    private var isDelivered = false
+
     /**
      * Throws IllegalStateException with the given message if the intent has no extras or
      * fromBundle yields null; the uid is taken from the properties rather than passed separately.
@@ -77,10 +89,10 @@
         val rootLayout = component.uiController.view
         setContentView(rootLayout.view)
 
-        // The cancel dispatcher delivers a Cancelled result, the same outcome as an Empty sloth
-        // event.
+        // The cancel dispatcher delivers a Cancelled result, unless the menu is already closing
+        // with another outcome.
         component.uiController.bind(
-            onCancelDispatcher = { ResultDelivery.deliver(this, wrap(PassportApiResult.Cancelled)) }
+            onCancelDispatcher = { onCancelRequested() }
         )
 
         // Launched in lifecycleScope so every collector started in bind is cancelled along with
@@ -91,8 +103,6 @@
     }
 
     private suspend fun bind(): Job {
-        val activity = this
-
         // coroutineScope returns only after every child launched inside it completes, so bind
         // stays suspended while the streams are collected; the Job returned is the one from the
         // last launch.
@@ -122,19 +132,20 @@
                 viewModel.slothEvents.collect { event ->
                     when (event) {
                         SlothEventName.Empty -> {
-                            ResultDelivery.deliver(activity, wrap(PassportApiResult.Cancelled))
+                            closeNow(MenuOutcome.Cancelled)
                         }
 
                         is SlothEvent.Error -> {
-                            ResultDelivery.deliver(activity, wrap(PassportApiResult.Error(event.error, event.code)))
+                            closeNow(MenuOutcome.Error(event))
                         }
 
                         // Passes false, unlike the completion branch, which reads the flag from
-                        // the result; the callback then delivers a Failure with a fixed message.
+                        // the result; the outcome is a Failure with a fixed message.
                         SlothUnsupported.Close -> {
-                            component.uiController.startCloseAnimation(false) {
-                                activity.showError("Sloth returned crash")
-                            }
+                            closeAnimated(
+                                MenuOutcome.Failure("Sloth returned crash"),
+                                closeImmediate = false
+                            )
                         }
 
                         is SlothCompletion -> {
@@ -143,9 +154,7 @@
                             // to false; otherwise only the first element's flag is used.
                             val data = result.firstOrNull()
                             val closeImmediate = data?.closeImmediate ?: false
-                            component.uiController.startCloseAnimation(closeImmediate) {
-                                activity.finishWithResult(event)
-                            }
+                            closeAnimated(MenuOutcome.Completed(event), closeImmediate)
                         }
 
                         else -> {
@@ -166,33 +175,99 @@
             CoroutineScope(currentCoroutineContext()).launch {
                 viewModel.performerEvents.collect { event ->
                     if (event is UserMenuPerformerEvent.Done) {
-                        ResultDelivery.deliver(
-                            activity,
-                            wrap(
-                                PassportApiResult.Finished(
-                                    event.loginPropertiesResult,
-                                    event.additionalActionResponse
-                                )
-                            )
-                        )
+                        closeNow(MenuOutcome.Finished(event))
                     }
                 }
             }
         }
     }
 
-    /**
-     * Converts the completion through toResult before wrapping, so the caller receives the sloth's
-     * own result.
-     */
-    private fun finishWithResult(result: SlothCompletion) {
-        ResultDelivery.deliver(this, wrap(result.toResult()))
-    }
-
-    /**
-     * Wraps the message in a plain Throwable so it reaches the caller as a Failure result.
-     */
-    private fun showError(string: String) {
-        ResultDelivery.deliver(this, wrap(PassportApiResult.Failure(Throwable(string))))
+    private fun closeNow(outcome: MenuOutcome) {
+        if (choose(outcome)) {
+            deliverChosen()
+        }
+    }
+
+    /**
+     * Chooses the outcome before the animation starts, so nothing that happens while it runs can
+     * replace the result.
+     */
+    private fun closeAnimated(outcome: MenuOutcome, closeImmediate: Boolean) {
+        if (choose(outcome)) {
+            component.uiController.startCloseAnimation(closeImmediate) { deliverChosen() }
+        }
+    }
+
+    /**
+     * During the close animation a cancel does not wait for its end: it delivers the outcome that
+     * is already chosen.
+     */
+    private fun onCancelRequested() {
+        choose(MenuOutcome.Cancelled)
+        deliverChosen()
+    }
+
+    /**
+     * Returns false and keeps the earlier outcome if there is one. Only class names are logged,
+     * since outcomes can carry account data.
+     */
+    private fun choose(outcome: MenuOutcome): Boolean {
+        val chosen = chosenOutcome
+        if (chosen != null) {
+            if (PassportLogger.isEnabled) {
+                val ignoredName = outcome.javaClass.simpleName
+                val chosenName = chosen.javaClass.simpleName
+                PassportLogger.log(LogLevel.DEBUG, null, "outcome $ignoredName ignored, already closing with $chosenName")
+            }
+            return false
+        }
+        chosenOutcome = outcome
+        return true
+    }
+
+    /**
+     * Hands the chosen outcome to the caller; does nothing if that has already happened.
+     */
+    private fun deliverChosen() {
+        val outcome = chosenOutcome ?: return
+        if (isDelivered) return
+        isDelivered = true
+
+        when (outcome) {
+            MenuOutcome.Cancelled ->
+                ResultDelivery.deliver(this, wrap(PassportApiResult.Cancelled))
+
+            is MenuOutcome.Error ->
+                ResultDelivery.deliver(this, wrap(PassportApiResult.Error(outcome.event.error, outcome.event.code)))
+
+            is MenuOutcome.Failure ->
+                ResultDelivery.deliver(this, wrap(PassportApiResult.Failure(Throwable(outcome.message))))
+
+            // Converted through toResult, so the caller receives the sloth's own result.
+            is MenuOutcome.Completed ->
+                ResultDelivery.deliver(this, wrap(outcome.completion.toResult()))
+
+            is MenuOutcome.Finished ->
+                ResultDelivery.deliver(
+                    this,
+                    wrap(
+                        PassportApiResult.Finished(
+                            outcome.event.loginPropertiesResult,
+                            outcome.event.additionalActionResponse
+                        )
+                    )
+                )
+        }
+    }
+
+    /**
+     * Every way the menu can end, with the data needed to build the result for the caller.
+     */
+    private sealed class MenuOutcome {
+        object Cancelled : MenuOutcome()
+        class Error(val event: SlothEvent.Error) : MenuOutcome()
+        class Failure(val message: String) : MenuOutcome()
+        class Completed(val completion: SlothCompletion) : MenuOutcome()
+        class Finished(val event: UserMenuPerformerEvent.Done) : MenuOutcome()
     }
 }
